The version handshake always gives a joining client exactly ten seconds to answer before it is kicked with the red "Version Handshake has failed" message. Server owners cannot change that window. On a slow link or a heavily loaded server, a correctly updated client can miss it. Others may want to fail outdated clients sooner. Operators should be able to set the wait, in whole seconds, when they launch the server. When nothing usable is set, the current ten seconds should stay in force. The kick message and everything else about the handshake should stay as they are.

Today `start` puts the player's id into `PendingConectionsMap.pendingChecks`, sends the client a `VersionRequestPayload` carrying the server's friendly version string, and schedules a check on the shared daemon `SCHEDULER`. When that check runs, it tests only whether the key is still present. If it is, it hands a disconnect to the server thread through `server.execute`. The delay is the literal `10` with `TimeUnit.SECONDS` in the `schedule` call, so the window is fixed in code. The header comment repeats it as "Ten seconds later".

The weakness is that nothing outside the class can move that number. The task is completed elsewhere when the client's reply arrives: MyMod calls `completeTask(VersionCheckTask.TYPE)` and probably clears the pending entry there. Any client whose reply takes longer than ten seconds is therefore dropped, however current its mod is. An operator whose players routinely need more time has no recourse short of rebuilding the mod.

I want a JVM system property, `enhancedcats.versionCheckTimeoutSeconds`, that is read when a check starts. A config file would mean a new stored format plus loading code, which is far more than this one number needs. A system property needs nothing beyond the standard library and fits how a dedicated server is launched. I expose the name and the default as public constants, `TIMEOUT_PROPERTY` and `DEFAULT_TIMEOUT_SECONDS`. That way the value is documented in one place and a test can refer to it without repeating the string.

I considered `Long.getLong(name, default)`. It already falls back on a missing or unparsable value, but it does not trim whitespace, and it would still accept zero or a negative number. A zero delay would kick every player the moment the request goes out, before any client could answer. So I parse the value myself in a small static helper, `timeoutSeconds()`. It trims, uses `Long.parseLong`, catches `NumberFormatException`, and returns the default for anything that is not strictly positive. I deliberately set no upper bound. A very large value effectively disables the kick, which is an operator's choice to make, and `ScheduledExecutorService` accepts long delays without trouble.

I read the property on every `start` call rather than caching it in a static field. That costs one property lookup per connection, which is nothing next to the handshake itself. It also lets `System.setProperty` at runtime, or in a test, take effect for the next connection without reloading the class. The value is read once per call into a local `timeout` just before scheduling. A connection whose check is already scheduled keeps the delay it started with.

Some examples. With the property unset, the present code waits 10 seconds and the new code also waits 10. Launching with `-Denhancedcats.versionCheckTimeoutSeconds=30` still gives 10 today but 30 afterwards. A value of " 45 " gives 45 because of the trim. Values of "0", "-5" or "abc" all fall back to 10, so the behaviour never gets worse than it is now. The disconnect text, its red style, the pending-key test and the hop to the server thread stay exactly as they are. `TYPE` and the constructor do not change either, so the `handler.addTask(new VersionCheckTask(handler, server))` call and the `completeTask` call keep working untouched.

Two comments need mending, though only the class header's becomes false. The class header's "Ten seconds later" now has to describe the default and name the property. The comment above the `schedule` call should say that the delay is taken when the task starts. Nothing else in the file mentions the duration.

A test should pin down `timeoutSeconds()` directly. It should return 10 with the property cleared, 30 for "30", 45 for " 45 ", and 10 for "0", "-1" and "ten". After each case it should clear the property so other tests see the default. Running the whole configuration task is not necessary to cover the option, since the helper's result is passed straight to `SCHEDULER.schedule`.

@@ -1,7 +1,9 @@
 /*
  * Runs in the configuration phase of a connection. It sends the client the server's mod version
- * and records the player's id as pending. Ten seconds later it disconnects the player with a red
- * message if that id is still pending. The pending map is static state shared across connections.
+ * and records the player's id as pending. After a timeout it disconnects the player with a red
+ * message if that id is still pending. The timeout is ten seconds unless the
+ * enhancedcats.versionCheckTimeoutSeconds system property holds another positive whole number.
+ * The pending map is static state shared across connections.
  * All timeouts run on one daemon scheduler, which hands the disconnect back to the server thread.
  */
 package Utils;
@@ -36,6 +38,17 @@
      */
     public static final ConfigurationTask.Type TYPE = new ConfigurationTask.Type("enhanced_cats_version_check");
 
+    /**
+     * Name of the system property that sets how many seconds a client has to answer the version
+     * request before it is disconnected.
+     */
+    public static final String TIMEOUT_PROPERTY = "enhancedcats.versionCheckTimeoutSeconds";
+
+    /**
+     * Seconds to wait when the property is missing, not a whole number, or not positive.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     public VersionCheckTask(ServerConfigurationPacketListenerImpl handler, MinecraftServer server) {
         this.handler = handler;
         this.server = server;
@@ -50,6 +63,23 @@
         return thread;
     });
 
+    /**
+     * Reads the timeout from the system property on each call, so a value set at runtime applies
+     * to the next connection. Anything that is not a positive whole number falls back to the default.
+     */
+    static long timeoutSeconds() {
+        String raw = System.getProperty(TIMEOUT_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     @Override
     public void start(Consumer<Packet<?>> connection) {
         Version serverVersion = FabricLoader.getInstance().getModContainer("enhanced-cats").get().getMetadata().getVersion();
@@ -60,12 +90,14 @@
         // The client receives the server's version as its friendly string form.
         connection.accept(ServerConfigurationNetworking.createClientboundPacket(new VersionRequestPayload(serverVersion.getFriendlyString())));
         // This runs on the scheduler thread, so the disconnect goes through server.execute and
-        // happens on the server thread.
+        // happens on the server thread. The delay is read when the task starts, so each connection
+        // uses the timeout in force at that moment.
+        long timeout = timeoutSeconds();
         SCHEDULER.schedule(() -> {
             if (PendingConectionsMap.pendingChecks.containsKey(uuid)) {
                 server.execute(() -> handler.disconnect(Component.literal("Version Handshake has failed, make sure you have Enhanced Cats updated!").withStyle(ChatFormatting.RED)));
             }
-        }, 10, TimeUnit.SECONDS);
+        }, timeout, TimeUnit.SECONDS);
     }
 
     @Override
